Only the type 1 coupon list reloads when the user returns to it; every other type loads once and can then show stale coupons. Let the host choose this per list through an optional boolean fragment argument, "refreshOnResume". Lists opened without it must behave as they do today.

The choice between reloading on every resume and loading once is tied to the coupon type. onResumed calls viewModel.refresh() only when viewModel.type == 1, and initData calls it only when the type is not 1. The two conditions are complementary, so each list gets its first load from exactly one of them. A host therefore cannot keep the type 0 list fresh after the user comes back, nor can it stop the type 1 list from reloading on every resume.

I want the decision in one place, read by both methods. If I only widened the check in onResumed, a type 0 list with the option on would load in initData and again on its first resume. A single private property avoids that, because initData tests its negation. I prefer a fragment argument to a constructor parameter for two reasons: the type already arrives through arguments, and CouponActivity creates the fragment with CouponListFragment(), which has to keep compiling.

The default has to follow the type. With type 1 and no "refreshOnResume" argument, the property is true, so initData skips the load and onResumed performs it, as now. With type 0 and the argument set to true, today's code loads once in initData and never on resume; the new code skips initData and loads on each resume. With type 1 and the argument set to false, the list loads once in initData and onResumed does nothing. If arguments is null, the elvis fallback gives the same type-based default.

The property reads viewModel.type, which initData assigns before its check. onResumed already relies on that assignment today, so the ordering requirement is not new. The header comment and the comment in initData both describe type 1 as the fixed exception, so they need rewording. A test should count refresh calls across initData and two resumes: two for type 1 by default, one for type 0 by default, and the reverse when the argument overrides each.

@@ -2,8 +2,9 @@
  * Shows one paged, pull-to-refresh list of coupons for the type passed in the "type" argument.
  * initData hands the recycler and the refresh layout to RefreshListPage and sets the type.
  * buildCells turns each loaded CouponVo into a CouponItemComp cell. loadPage switches the status
- * view: code 4 shows an error, 3 an empty view and 1 the list. The type 1 list reloads on every
- * resume, while the other types load once in initData.
+ * view: code 4 shows an error, 3 an empty view and 1 the list. By default the type 1 list reloads
+ * on every resume, while the other types load once in initData. The optional boolean argument
+ * "refreshOnResume" overrides this default for any type.
  */
 package com.dz.business.personal.ui.page
 
@@ -60,8 +61,16 @@
         return recyclerCell
     }
 
+    // True when the list reloads on every resume, false when it loads once in initData.
+    // Without the "refreshOnResume" argument only type 1 reloads on resume.
+    private val reloadsOnResume: Boolean
+        get() {
+            val default = viewModel.type == 1
+            return arguments?.getBoolean("refreshOnResume", default) ?: default
+        }
+
     override fun onResumed() {
-        if (viewModel.type == 1){
+        if (reloadsOnResume){
             viewModel.refresh()
         }
     }
@@ -71,8 +80,8 @@
         setRefreshLayout(viewBinding.dzRefreshLayout)
         // A missing argument gives type 0, which the tab labels call the all-coupons list.
         viewModel.type = arguments?.getInt("type") ?: 0
-        // Type 1 is not loaded here, because onResumed loads it instead.
-        if (viewModel.type != 1){
+        // A list that reloads on resume is not loaded here, because onResumed loads it instead.
+        if (!reloadsOnResume){
             viewModel.refresh()
         }
     }
